The card handlers in ProductListActivity repeat themselves. The web link bundle, with its title, type and detail, is assembled three times across onClickCard and onClickRequestPrice. The lines that copy the tapped card's business and goods ids into isBid and isGid appear five times, twice within onClickFavorite alone. A change to either has to be made in every copy, and a missed copy would send the wrong ids or open a page with the wrong extras. Please remove this repetition. Every tap must keep opening the same screens, showing the same dialogs and sending the same requests in the same order.

Two pieces of work are copied between the card handlers. The first is the bundle for WebViewActivity: isTitleText from humanname.th, isFromType set to "TypeWebLink", and isDetail holding the link. onClickCard has it in both branches of an if, and onClickRequestPrice has it again. The second is the pair of assignments that puts businessid and goodsid, or an empty string for null, into isBid and isGid. That pair occurs five times, because onClickFavorite runs it before getAddFavorite and again before getAddHistory.

In onClickCard the two branches differ only in the value for isDetail: rfq_url when landingpage is null, otherwise landingpage. A second condition then tests both links for null to decide between the dialog and the page. Both decisions are really about one value, landingpage ?: model.rfq_url, and that value is null exactly when both links are null. Computing it once lets a single null check replace the two conditions, and the bundle is only needed when there is something to open.

I put the bundle and the WebViewActivity call into openWebLink(model, url), and the two assignments into storeCardIds(model). The url parameter has to be nullable. onClickRequestPrice passes rfq_url without checking it today, so a card with a null rfq_url still opens the web screen with a null isDetail. Adding a check there would be a behaviour change, and this work is meant to have none.

The other route is to pass the card to getAddHistory and getAddFavorite and drop isBid and isGid altogether. That would remove the need to store the ids before the call, but it also means changing how both requests are built, which is more than this repetition calls for. I also considered one helper that stores the ids and sends the history request together. It fits onClickFavorite badly, because the favorite request needs the ids before the history request goes out, so that handler would still store them twice. A helper that only stores the ids serves all four handlers.

In onClickFavorite I store the ids once, before the user type check. Both requests in that handler concern the same card, so the second pair of assignments only rewrites the same values. For a user type outside Member, google and facebook, the ids are now set before the login dialog is requested instead of after it. The dialog's callback only opens LoginActivity and does not use them, and getAddHistory still runs after either branch. A permitted user still triggers the favorite request first and the history request second.

Take a card with landingpage null, rfq_url "R", businessid "B7" and goodsid null. Today onClickCard takes the first branch and puts "R" in isDetail, skips the dialog, sets isBid to "B7" and isGid to "", sends history and opens the page. With the new lines url is "R", storeCardIds produces the same "B7" and "", and openWebLink puts "R" in isDetail after the history call. If rfq_url is null as well, url is null, and the no_results_found dialog appears with no history and no page, as it does now. An empty landingpage is not null, so it is still chosen over rfq_url in both versions.

One small difference is that a card with no link no longer has its title looked up before the dialog appears, since the bundle is not built. That title was never used on this path, and getLanguageFromModel probably only picks between its two arguments, so nothing visible should depend on it. The order of calls also stays different between handlers on purpose: onClickCard sends history before opening the page, while onClickRequestPrice and onClickAskDetail open their screen first. HomeFragment starts this activity by class with a bundle, and that entry point is not touched.

Tests should pin down the choice of link for the four combinations of null and non-null landingpage and rfq_url, including that no history is sent when both are null. They should also check that onClickRequestPrice uses rfq_url even when landingpage is set. For onClickFavorite, a Member tap should give a favorite request followed by a history request with the same ids, and any user type other than Member, google and facebook should give the login dialog and the history request only. A tap on a second card with null ids is worth covering too, to show that the first card's ids are not carried over.

@@ -167,34 +167,43 @@
     }
 
     override fun onClickCard(model: Catalog) {
-        val bundle = Bundle()
         // The landing page is preferred, and rfq_url is used only when landingpage is null.
-        if (model.landingpage == null) {
-            bundle.putString("isTitleText", getLanguageFromModel(model.humanname.th, model.humanname.th))
-            bundle.putString("isFromType", "TypeWebLink")
-            bundle.putString("isDetail", model.rfq_url)
-        } else {
-            bundle.putString("isTitleText", getLanguageFromModel(model.humanname.th, model.humanname.th))
-            bundle.putString("isFromType", "TypeWebLink")
-            bundle.putString("isDetail", model.landingpage)
-        }
+        val url = model.landingpage ?: model.rfq_url
         // When both links are null, the confirm dialog does nothing, and no history is recorded or
         // page opened.
-        if (model.landingpage == null && model.rfq_url == null) {
+        if (url == null) {
             showDialogConfirm(object : OnCallBlackListener {
                 override fun onSuccess() { }
             }, getString(R.string.no_results_found))
         } else {
-            // The ids must be stored before getAddHistory, which reads them from these fields.
-            isBid = model.businessid ?: ""
-            isGid = model.goodsid ?: ""
+            storeCardIds(model)
             getAddHistory()
 
-            openActivityWithBundle(WebViewActivity::class.java, bundle)
-        }
+            openWebLink(model, url)
+        }
+    }
+
+    /**
+     * Opens the given link in the web screen, titled with the card's name.
+     */
+    private fun openWebLink(model: Catalog, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("isTitleText", getLanguageFromModel(model.humanname.th, model.humanname.th))
+        bundle.putString("isFromType", "TypeWebLink")
+        bundle.putString("isDetail", url)
+        openActivityWithBundle(WebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Must run before getAddFavorite or getAddHistory, which read the ids from these fields.
+     */
+    private fun storeCardIds(model: Catalog) {
+        isBid = model.businessid ?: ""
+        isGid = model.goodsid ?: ""
     }
 
     override fun onClickFavorite(model: Catalog) {
+        storeCardIds(model)
         // Only the Member, google and facebook user types may add favorites; any other type gets a
         // prompt whose confirm opens LoginActivity through openActivityFinish.
         if (isUserType != "Member" && isUserType != "google" && isUserType != "facebook") {
@@ -204,15 +213,11 @@
                 }
             }, getString(R.string.please_log_in))
         } else {
-            isBid = model.businessid ?: ""
-            isGid = model.goodsid ?: ""
             getAddFavorite()
         }
 
         // History is recorded after either branch, so it is sent whether or not the user is logged
         // in.
-        isBid = model.businessid ?: ""
-        isGid = model.goodsid ?: ""
         getAddHistory()
     }
 
@@ -220,15 +225,9 @@
      * Opens the card's RFQ URL as a web link, then records a history entry for the card.
      */
     override fun onClickRequestPrice(model: Catalog) {
-        val bundle = Bundle()
-        bundle.putString("isTitleText", getLanguageFromModel(model.humanname.th, model.humanname.th))
-        bundle.putString("isFromType", "TypeWebLink")
-        bundle.putString("isDetail", model.rfq_url)
-
-        openActivityWithBundle(WebViewActivity::class.java, bundle)
-
-        isBid = model.businessid ?: ""
-        isGid = model.goodsid ?: ""
+        openWebLink(model, model.rfq_url)
+
+        storeCardIds(model)
         getAddHistory()
     }
 
@@ -240,8 +239,7 @@
         bundle.putString("EmpID", model.goodsid)
         openActivityWithBundle(AskDetailActivity::class.java, bundle)
 
-        isBid = model.businessid ?: ""
-        isGid = model.goodsid ?: ""
+        storeCardIds(model)
         getAddHistory()
     }
 
